If the user leaves the splash screen while it waits for consent or an ad, the splash carries on as if it were still on screen. The 8 second limit runs out, the first activity is launched or an ad is shown behind the user's back, even after Back. The splash should only act while visible. The limit should count visible time, also across recreation of the activity. Consent forms, ads and the move into the app should wait for the return, except that an ad kept for four hours or more is skipped. Backing out should cancel the start. An uninterrupted start must behave as today.

The splash has three things that can finish at any moment: the consent flow, the app open ad load and the fallback CountDownTimer of 8000 ms. Each of them acts as soon as it finishes. The timer's onFinish calls startTheApp(false), onAdLoaded calls ad.show, and onAdFailedToLoad calls startTheApp(false). None of these places asks whether the splash is still on screen.

That is harmless for a user who sits through the splash, but not for one who presses Home or switches to another app. The callbacks still arrive on the main thread, and startTheApp ends with finish(). Recent Android versions usually block activity starts from the background, so the likely result is a finished splash and no first activity. Where the start is allowed, the app pushes itself in front of whatever the user is doing.

A concrete case shows it. The timer starts, and the user leaves 3000 ms later and stays away for 20 seconds. Under the present lines onFinish fires 5000 ms after the user has left and calls startTheApp(false) with the splash off screen. If the ad arrives 2000 ms after the user has left, onAdLoaded cancels the timer and calls ad.show on a stopped activity, which the ad library probably answers with onAdFailedToShowFullScreenContent. That callback calls startTheApp(false) as well, again in the background.

I want one rule instead of a check in every callback: a step that needs the screen runs now if the splash is visible, and otherwise on the next onStart. A small whenVisible function does this. It keeps a single pending step in stepOnReturn. One slot is enough because the steps form a chain: the ad load starts only after consent has been handled, the timer is stopped in the background, and a load gives either an ad or a failure.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen or under a system dialog, and there the splash has no reason to hold back. The flag inBackground is set in onStop and cleared in the next onStart, so it is false during onCreate. That matters because the consent callback can run directly inside onCreate, and whenVisible must then call its step at once, as happens now.

The first onStart needs care. If the timer has already been started in onCreate, a plain "resume when waiting" would start a second one. So onStart returns immediately when inBackground is false and does its work only after a real onStop. The program also builds this activity through Robolectric with setup(), which takes it through create, start and resume, and an uninterrupted run like that passes through the same steps as before.

CountDownTimer has no pause, so I have to keep the remaining time myself. The 10 ms tick, which does nothing today, can store millisUntilFinished in remainingWait. In onStop I cancel the timer, and in onStart I create a new one with the stored value. In the example above, about 5000 ms remain when the user leaves, the 20 seconds away cost nothing, and the returning user waits at most about 5000 ms more. The alternative is to let the timer expire and only postpone the launch, but then an ad that arrives after the 8 seconds would be wasted although the user never saw the splash time out.

The restart must happen only while the splash is really waiting for an ad. An ad on screen probably covers and stops the splash, and when the ad closes, the splash may pass through onStart again. A restarted timer would then compete with the dismiss callback. The flag waitingForAd covers this: startWait sets it, and endWait clears it and cancels the timer as soon as an ad is loaded or the splash decides to go on without one.

All paths that go on without an ad can share leaveWithoutAd, which ends the wait and then hands startTheApp(false) to whenVisible. That serves the expired timer, the missing ad unit id, the failed load and the failed show. The missing id case changes slightly: today the comment says the timer keeps running and its onFinish stops at the started guard, while in future the timer is cancelled on the spot. I leave the dismiss callback alone, because it fires when the user closes the ad, while the splash may still count as stopped, and delaying it could let the splash flash up before the app opens.

An ad that arrives in the background is worth keeping, but not for ever. App open ads are documented as valid for four hours, so onAdLoaded notes SystemClock.elapsedRealtime() and compares again when the step runs. After 20 seconds away the ad is shown. After five hours the difference is 18,000,000 ms, which is above the limit of 14,400,000 ms, so the splash goes on without an ad. I use elapsedRealtime rather than System.currentTimeMillis because it includes device sleep and is not affected by a changed clock.

Consent belongs to the same rule. The REQUIRED branch shows the form unless the activity is finishing, and it does so even when the splash is off screen. Putting the show call into whenVisible keeps the finishing case, because whenVisible drops its step when isFinishing is true. It also stops an instance that has been destroyed for recreation from showing a form, since that instance has gone through onStop and never gets another onStart. The same applies when consent resolves off screen: startWait and handleAd wait too, so no ad is requested for a splash that may not come back.

Backing out improves through the same two checks. At present a user who finishes the splash with Back can still have startTheApp called by the timer. In future a finishing splash drops any step, and onStop cancels the timer, so the start is really cancelled. On versions where Back only moves the task to the background, the splash simply continues on return.

Recreation needs one value to survive. Today a recreated splash builds a fresh timer of 8000 ms, so rotating at the fifth second can make the user wait again from the beginning. I save remainingWait in onSaveInstanceState and read it in onCreate, with the full 8000 ms as the default. A loaded ad or a pending step cannot go into a Bundle, so the new instance requests consent information and an ad again, but within the time that was left. If the restored value is 0, CountDownTimer calls onFinish directly from start, and the splash goes straight on.

Tests should pin down the lifecycle with a Robolectric controller. Stopping the activity while it waits, advancing the main looper by more than 8 seconds and checking that no activity has started covers the main fault, and starting it again must then continue with the stored remainder. Further cases are a load failure during the stopped phase that leads to exactly one launch after the return, a finish during the wait that leads to none, and a recreation that keeps the remaining time. A run without interruption should still open the first activity after the limit. The public timer property stays, but it now refers to a new object after each resumed wait, so I still have to check that no other code holds on to the first one.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -27,9 +28,21 @@
 
 class SplashActivity : AppCompatActivity() {
 
-    /**
-     * Assigned only in the branch of onCreate that loads an ad. handleAd and onAdLoaded run only
-     * from that branch, after the assignment.
+    private companion object {
+        /** Longest time in milliseconds that the visible splash waits for an ad. */
+        const val MAX_WAIT = 8000L
+
+        /** Four hours in milliseconds. An app open ad kept this long is no longer shown. */
+        const val AD_LIFETIME = 4 * 60 * 60 * 1000L
+
+        /** Instance state key under which remainingWait survives a recreation. */
+        const val STATE_REMAINING_WAIT = "remainingWait"
+    }
+
+    /**
+     * Assigned only in the branch of onCreate that loads an ad, and replaced by resumeWait when
+     * the splash returns to the screen with time left. handleAd and onAdLoaded run only from that
+     * branch, after the first assignment.
      */
     lateinit var timer: CountDownTimer
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -40,6 +53,30 @@
     private var firstOpen = false
 
     private var startupTime = 0L
+
+    /**
+     * The part of MAX_WAIT that is still left. The timer lowers it with each tick, so only time
+     * during which the splash is on screen is used up.
+     */
+    private var remainingWait = MAX_WAIT
+
+    /**
+     * True from the start of the wait until an ad is loaded or the splash goes on without one.
+     * Only in that phase does a return to the screen restart the timer.
+     */
+    private var waitingForAd = false
+
+    /**
+     * True between onStop and the next onStart. It is still false while onCreate runs, so steps
+     * that are due there are taken at once.
+     */
+    private var inBackground = false
+
+    /**
+     * The step that came due while the splash was in the background. onStart takes it. There is
+     * never more than one, because each step leads to the next.
+     */
+    private var stepOnReturn: (() -> Unit)? = null
 
     /**
      * These daily counters are read back from preferences on a repeat open the same day and reset
@@ -55,7 +92,7 @@
     private val fullScreenContentCallback = object: FullScreenContentCallback() {
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            startTheApp(false)
+            leaveWithoutAd()
             firebaseAnalytics.logEvent("startup_interstitial_not_showed", null)
         }
 
@@ -109,26 +146,88 @@
                     .get("skip_interstitials_at_startup_per_day").asLong()
                 && !SubscriptionHelper.getLastPremium()){
                 startupTime = System.currentTimeMillis()
-                // Fallback: if nothing has opened the app within 8000 ms, onFinish proceeds
-                // without an ad. The 10 ms tick does nothing.
-                timer = object : CountDownTimer(8000, 10) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        startTheApp(false)
-                    }
-                }
+                // A recreated splash goes on with the time that the previous instance had left.
+                remainingWait = savedInstanceState?.getLong(STATE_REMAINING_WAIT, MAX_WAIT)
+                    ?: MAX_WAIT
+                timer = createTimer(remainingWait)
                 // The timer starts only after consent is resolved, so time spent on the consent
                 // form does not count toward the 8 seconds.
                 resolveUserConsent {
-                    timer.start()
-                    handleAd()
+                    whenVisible {
+                        startWait()
+                        handleAd()
+                    }
                 }
             }
             else startTheApp(false)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart comes right after onCreate, when nothing has been held back and the
+        // timer may already be running.
+        if (!inBackground) return
+        inBackground = false
+        if (waitingForAd) resumeWait()
+        val step = stepOnReturn
+        stepOnReturn = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        // remainingWait keeps the value of the last tick for resumeWait.
+        if (waitingForAd) timer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait)
+    }
+
+    /**
+     * Fallback: if nothing has opened the app within the given time, onFinish proceeds without an
+     * ad. A CountDownTimer cannot be paused, so each tick stores the time left.
+     */
+    private fun createTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 10) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingWait = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                remainingWait = 0
+                leaveWithoutAd()
+            }
+        }
+    }
+
+    private fun startWait() {
+        waitingForAd = true
+        timer.start()
+    }
+
+    private fun resumeWait() {
+        timer = createTimer(remainingWait)
+        timer.start()
+    }
+
+    private fun endWait() {
+        waitingForAd = false
+        timer.cancel()
+    }
+
+    /**
+     * Runs the step at once while the splash is on screen and otherwise keeps it for the next
+     * onStart. A splash that is finishing, for example after Back, drops the step.
+     */
+    private fun whenVisible(step: () -> Unit) {
+        if (isFinishing) return
+        if (inBackground) stepOnReturn = step
+        else step()
     }
 
     private fun loadPreferencesData(){
@@ -203,11 +302,25 @@
         finish()
     }
 
+    /**
+     * Ends the wait and enters the app, as soon as the splash is visible, without an ad having
+     * been shown.
+     */
+    private fun leaveWithoutAd(){
+        endWait()
+        whenVisible { startTheApp(false) }
+    }
+
+    private fun showAd(ad: AppOpenAd){
+        ad.fullScreenContentCallback = fullScreenContentCallback
+        ad.show(this)
+    }
+
     private fun handleAd(){
-        // Without an ad unit id the splash ends at once. The timer already started keeps running,
-        // but its onFinish stops at the started guard.
+        // Without an ad unit id the splash ends at once, and the timer already started is
+        // cancelled.
         if (PelsaNexConfig.appOpenAdUnitId == null){
-            startTheApp(false)
+            leaveWithoutAd()
             return
         }
         AppOpenAd.load(this,
@@ -218,16 +331,20 @@
                     // The timer may already have opened the app, in which case the loaded ad is
                     // dropped without being shown.
                     if (this@SplashActivity.started) return
-                    // Cancelling stops the fallback from leaving the splash while the ad is on
-                    // screen; the ad callbacks then decide when to proceed.
-                    timer.cancel()
-                    ad.fullScreenContentCallback = fullScreenContentCallback
-                    ad.show(this@SplashActivity)
+                    // Ending the wait stops the fallback from leaving the splash while the ad is
+                    // on screen; the ad callbacks then decide when to proceed.
+                    endWait()
+                    val loadedAt = SystemClock.elapsedRealtime()
+                    whenVisible {
+                        // The user may come back long after the ad was loaded.
+                        if (SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME) showAd(ad)
+                        else leaveWithoutAd()
+                    }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    startTheApp(false)
+                    leaveWithoutAd()
                 }
             })
     }
@@ -272,9 +389,10 @@
             { consentForm ->
                 when (consentInformation.consentStatus) {
                     ConsentInformation.ConsentStatus.REQUIRED -> {
-                        // When the activity is finishing, the form is not shown and onConsentGet
-                        // is not called, so neither the timer nor the ad load starts.
-                        if (!isFinishing) {
+                        // In the background the form waits for the return of the user. When the
+                        // activity is finishing, the form is not shown and onConsentGet is not
+                        // called, so neither the timer nor the ad load starts.
+                        whenVisible {
                             // The dismiss callback continues whether or not formError is set.
                             consentForm.show(this) { formError ->
                                 onConsentGet()
